In the PDF preview, the row under the page offers only the previous and next arrows for moving around, so reaching page 30 of a 40-page document means tapping through every page in between. Let people go straight to a page from the "Page X of Y" counter by entering the page number as the counter shows it. Numbers that are not pages of the document must not be accepted, and it should be clear which ones are. Cancelling, or choosing the page already open, should leave the view as it is. One-page documents need nothing new.

The counter between the two arrows is a plain Text today. It reads "Page ${pageIndex + 1} of $pageCount", so it tells the reader how far away a page is, yet tapping it does nothing. The arrow to its left calls renderPage with pageIndex - 1 and is enabled only while pageIndex is above 0, and its counterpart is disabled on the last page. Movement is therefore one page at a time.

That is fine for a two-page form and poor for anything long. From page 1 of 40, page 30 is index 29, which is 29 taps. Each step also goes through renderPage, which according to the comment above it renders into a fresh bitmap and recycles the old one. So the reader waits for 28 pages they never wanted to see, and the device draws every one of them at some cost.

What is missing is a direct way to name a page. The counter is the natural place for it: it already sits in the middle of the navigation row, already speaks in page numbers, and needs no extra room. I turn it into a TextButton that opens a small dialog, keeping the same wording and the labelLarge style so that the row still reads the same way.

I consider a slider instead, since it would also move quickly. With many pages a slider is imprecise on a phone, and every intermediate position would either trigger a render or need its own deferral. First and last buttons would be simpler still, but they only help at the two ends. A typed number handles any length of document and causes exactly one render, so I prefer that.

The dialog works in the numbers a person reads, while renderPage takes a zero-based index. I keep that conversion in one small function, pageIndexFor, which takes the typed text and the page count and returns an index or null. Having a single place for the minus one matters, because an off-by-one here would look almost right and be irritating to track down.

For a 40-page document, typing 30 makes pageIndexFor return 29, and renderPage(29) follows, after which the counter should read "Page 30 of 40". Typing 40 gives 39, the last index. Typing 41 gives null because 41 is not in 1..40, and typing 0 gives null for the same reason at the other end. Under the present lines none of these inputs has anywhere to go at all.

The comment on renderPage says an out-of-range index makes it a no-op, so I could pass any number along and let it be ignored. That would be safe but unhelpful: the dialog would close and nothing would happen. It is better for the dialog itself to know whether the entry names a page. The Go button is enabled only when the target is not null, and the field turns to its error state when something is typed that matches no page. An empty field is not an error, merely unfinished.

The range is spelled out under the field as "Enter a number from 1 to" the page count, visible before anything is typed. That way the error colour never needs a separate explanation. A line above the field says which page is currently open, since the dialog may well cover the counter that would otherwise say so.

The numeric keyboard is a hint rather than a guarantee, because text can still be pasted or come from a hardware keyboard. The field therefore trims what it receives and takes it only if every character is a digit; otherwise the previous entry stays. Pasting " 12 " gives 12, while pasting "12-13" is refused instead of quietly becoming 1213. A very long run of digits passes that check, but toIntOrNull returns null when the value does not fit an Int, so it ends up as an ordinary invalid entry and not as an exception.

The keyboard's own Go key has to follow the same rule as the button, or there would be a way around the check. Both use the same target value and call onGoTo only when it is present. Pressing the key on an empty or invalid entry does nothing and leaves the dialog open, so the number can be corrected in place.

Choosing the page already on screen needs a little care. The comment on renderPage says it resets zoom and pan, so calling it for the current index would discard a zoomed-in view for no gain. The handler closes the dialog first and then renders only when the index differs from pageIndex. Cancel, and a dismissal through onDismissRequest, only clear the flag, so they leave the page untouched as well.

A one-page document has no other page to go to. A disabled TextButton would do the job, but it would normally dim the "Page 1 of 1" text and suggest that something is unavailable. I keep the plain Text in that case, so the row looks exactly as it does now. With more than one page the counter takes the text button's colour, which is a visible change and a useful one, as it shows that the counter can be tapped.

The open flag is a remembered boolean next to the renderer and descriptor state, in the same style as those two. I put the dialog call ahead of the Column instead of inside the row, since it draws in its own window and should not be mixed up with the row's arrangement. Only the counter sets the flag. I mark the dialog with the Material 3 opt-in because some releases still label the outlined text field experimental, and where it is no longer needed the marker does no harm. I do not move focus into the field automatically; one tap on it is acceptable and keeps this small.

A test should pin the conversion at its edges: for 40 pages, "1" gives 0, "40" gives 39, and "0", "41", the empty string and a number too large for Int all give null. Since pageIndexFor is private, that is best driven through the screen by checking whether Go is enabled and what the counter reads afterwards. Two further cases are worth having: entering the current page closes the dialog without resetting the zoom, and a single-page document shows a counter that cannot be clicked.

@@ -28,15 +28,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -58,6 +62,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -238,6 +244,9 @@
     var renderer by remember { mutableStateOf<PdfRenderer?>(null) }
     var parcelFd by remember { mutableStateOf<ParcelFileDescriptor?>(null) }
 
+    // True while the dialog asking for a page number is open.
+    var showGoToPage by remember { mutableStateOf(false) }
+
     // Renders a page into a fresh bitmap, replaces and recycles the previous one, and resets zoom
     // and pan so each page starts unscaled and centred. An out-of-range index or a closed renderer
     // makes it a no-op.
@@ -312,6 +321,24 @@
             renderer?.close()
             parcelFd?.close()
         }
+    }
+
+    // The dialog draws in its own window, so it sits outside the Column; only the page counter
+    // opens it.
+    if (showGoToPage) {
+        GoToPageDialog(
+            currentPage = pageIndex + 1,
+            pageCount = pageCount,
+            onGoTo = { index ->
+                showGoToPage = false
+                // Entering the page already on screen only closes the dialog, so its zoom and pan
+                // are kept.
+                if (index != pageIndex) {
+                    renderPage(index)
+                }
+            },
+            onDismiss = { showGoToPage = false },
+        )
     }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -389,10 +416,16 @@
                         onClick = { renderer?.let { renderPage(pageIndex - 1) } },
                         enabled = pageIndex > 0,
                     ) { Icon(Icons.Default.ChevronLeft, "Previous page") }
-                    Text(
-                        "Page ${pageIndex + 1} of $pageCount",
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    // The counter doubles as the way to a distant page; a one-page document has
+                    // nowhere else to go, so there it stays plain text.
+                    val counter = "Page ${pageIndex + 1} of $pageCount"
+                    if (pageCount > 1) {
+                        TextButton(onClick = { showGoToPage = true }) {
+                            Text(counter, style = MaterialTheme.typography.labelLarge)
+                        }
+                    } else {
+                        Text(counter, style = MaterialTheme.typography.labelLarge)
+                    }
                     // With 3 pages, index 2 gives 2 < 2, false, so Next is disabled on the last
                     // page.
                     IconButton(
@@ -459,6 +492,75 @@
 }
 
 /**
+ * Turns a typed one-based page number into a zero-based page index, or returns null when it names
+ * no page of the document.
+ */
+private fun pageIndexFor(entry: String, pageCount: Int): Int? {
+    // toIntOrNull is null for an empty entry and also for a number too large for an Int.
+    val number = entry.toIntOrNull() ?: return null
+    return if (number in 1..pageCount) number - 1 else null
+}
+
+/**
+ * Asks for a page number and hands the matching zero-based index to onGoTo, which is never called
+ * for an entry outside the document.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GoToPageDialog(
+    currentPage: Int,
+    pageCount: Int,
+    onGoTo: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    var entry by remember { mutableStateOf("") }
+    val target = pageIndexFor(entry, pageCount)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Go to page") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("You are on page $currentPage of $pageCount.")
+                OutlinedTextField(
+                    value = entry,
+                    onValueChange = { typed ->
+                        // The number keyboard does not stop pasted text, so anything but digits
+                        // is refused and the previous entry stays.
+                        val trimmed = typed.trim()
+                        if (trimmed.all { it.isDigit() }) {
+                            entry = trimmed
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Page number") },
+                    supportingText = { Text("Enter a number from 1 to $pageCount.") },
+                    // An empty field is unfinished rather than wrong.
+                    isError = entry.isNotEmpty() && target == null,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onGo = { target?.let { onGoTo(it) } },
+                    ),
+                    singleLine = true,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { target?.let { onGoTo(it) } },
+                enabled = target != null,
+            ) { Text("Go") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/**
  * Zoomable image viewer that decodes the whole file into one bitmap and shows it scaled to fit.
  */
 @Composable
